When old and new attribute tables are compared, callers only learn which attributes are new or have a different value. An attribute that disappeared from the new table looks exactly like one that stayed the same: both are simply absent from the result. Callers should be able to ask, for any single QUAL, whether it was added, modified, removed or left unchanged, and get null for a QUAL in neither table. The answer must always agree with the existing diff, whichever is asked first, with both resting on a single reading of the tables. What diff returns today must stay the same.

The class pairs old and new entries by QUAL, and diff() boils those pairs down to a map of new entries. Its condition demands that the new side exists, and then that either the old side is missing or the two NEWV strings differ. Everything failing that condition is dropped without a trace, and two quite different situations fail it: a pair whose values match, and a pair with no new entry at all.

Take an old table with A as "1" and C as "3", and a new table with A as "1" and B as "2". Today diff() returns a map holding only B. For A the strings are equal, so it is left out; for C getNew() is null, so it is left out too. A caller that looks up A and C gets null both times and has no means of telling the untouched attribute from the vanished one, although the pair for C holds the old entry and knows the answer perfectly well.

This matters because the trigger runner calls diff() and then loops over getAllQuals(), so it meets every QUAL, including the ones diff() is silent about. It probably looks each one up in the diff inside that loop, and there the silence is ambiguous.

I don't want to solve this by putting removed attributes into the diff map. The values there are new entries, and a removed attribute has none; storing the old entry or a null would change what existing callers get, and a test of diff() with exactly such tables already exists. The map's meaning is documented and sensible, so the missing knowledge should come through a separate question: changeOf, taking a QUAL and returning one of ADDED, MODIFIED, REMOVED and UNCHANGED.

A second map with only the removed entries would be another option, but a caller walking all QUALs would then have to consult two maps and still work out added versus modified by itself. One answer per QUAL fits that walk better, and an enum makes the four cases explicit.

The classification belongs in AttrPair, since both sides are at hand there. I move the two NEWV string computations into it as they are, still ahead of any decision, so the values are read under the same circumstances as before. Then a missing new side means REMOVED, a missing old side means ADDED, and otherwise Objects.equals decides between UNCHANGED and MODIFIED. diff() keeps the pairs that are ADDED or MODIFIED, which is precisely its present condition spelled out in names. Having one place decide also means the two methods cannot drift apart when the comparison rule is touched later.

With the example tables, diff() still returns only B, while changeOf gives UNCHANGED for A, ADDED for B and REMOVED for C. With A as "5" in the old table and "6" in the new one, the present condition puts the new A into the map because the strings differ; the new one does the same through MODIFIED, and changeOf reports MODIFIED for it.

The pairs have to outlive diff() for this to work, because today they sit in a local variable and are gone once the result is built. I keep them in a field, filled by whichever of diff() and changeOf is called first. Composing them again for each question would be wasteful, and worse, it could read tables that have changed since diff() cached its map, so the two answers could contradict each other. The consequence is that a diff() made after changeOf works from the tables as changeOf found them, and the comment on diff() has to say so.

Keeping the pairs is not quite enough on its own. A pair refers to the entry objects, and if the tables hand out live entries rather than copies, which I would have to check, trigger code could alter a NEWV in place after diff() has run. A classification worked out afresh at that point might say MODIFIED for a QUAL the cached diff omits. So the pair remembers its classification once it has been worked out. diff() asks every pair, which fixes all of them; a lone changeOf fixes just its own pair, and a later diff() reuses that value.

For a QUAL that has no pair, changeOf returns null, the way a map lookup does. Throwing would punish a caller for a harmless question, and UNCHANGED would claim that the attribute exists when it is in neither table. The documentation has to state this, since a switch over the result fails on null. A caller that takes its QUALs from getAllQuals() after the tables have been read should not run into it.

The set of all QUALs is filled while the pairs are composed, so it is empty until diff() has run. With the new method, a first changeOf call fills it as well, and the file's opening comment, which names diff() as the only trigger, must be corrected. I leave getAllQuals() itself lazy, because making it read the tables would alter what a caller gets from it before the first comparison, and nothing in this need calls for that.

Tests should pin all four answers, using the A, B and C tables plus one pair with differing values, and null for an unknown QUAL. One test should call changeOf before diff() and check that the diff is still only B, so the order of calls is covered. Another should change a table after the first call and check that both methods keep to the first reading. The existing diff() expectations should pass untouched, which is the best evidence that spelling the condition out in names has not shifted it.

@@ -2,8 +2,9 @@
  * Pairs the entries of an old and a new qual table by their QUAL string and reports which
  * attributes are new or have a different NEWV value. composeQualsInfo walks both tables through
  * their first/next positions, filling a QUAL-keyed map of old/new pairs and the allQuals set.
- * diff() builds its result from that map and caches it. composeQualsInfo runs only from the first
- * diff() call, so getAllQuals returns an empty set until then.
+ * The map is kept: diff() builds and caches its result from it, and changeOf() looks up in it what
+ * happened to a single QUAL. composeQualsInfo runs only from the first diff() or changeOf() call, so
+ * getAllQuals returns an empty set until then.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -25,6 +26,11 @@
         private valmgr.qual_info oldQualInfo;
         private valmgr.qual_info newQualInfo;
 
+        /**
+         * Set by the first getChange call and kept, so that diff and changeOf always agree.
+         */
+        private Change change;
+
         public valmgr.qual_info getOld() {
             return oldQualInfo;
         }
@@ -40,6 +46,42 @@
         public void setNew(valmgr.qual_info value) {
             newQualInfo = value;
         }
+
+        /**
+         * Must be called only after both tables have been read into the pairs.
+         */
+        public Change getChange() {
+            if (change == null)
+                change = compare();
+            return change;
+        }
+
+        private Change compare() {
+            // NEWV values are compared by their string form, so old "5" and new "5" count as
+            // unchanged, while old "5" and new "6" count as modified.
+            String oldNew = getOld() == null ? null : getOld().NEWV.toString();
+            String newNew = getNew() == null ? null : getNew().NEWV.toString();
+
+            if (getNew() == null)
+                return Change.REMOVED;
+            if (getOld() == null)
+                return Change.ADDED;
+            return Objects.equals(oldNew, newNew) ? Change.UNCHANGED : Change.MODIFIED;
+        }
+    }
+
+    /**
+     * What happened to one QUAL between the old and the new table.
+     */
+    public enum Change {
+        /** Only the new table has the QUAL. */
+        ADDED,
+        /** Both tables have the QUAL, with different NEWV values. */
+        MODIFIED,
+        /** Only the old table has the QUAL. */
+        REMOVED,
+        /** Both tables have the QUAL, with the same NEWV value. */
+        UNCHANGED
     }
 
     private final valmgr.qual_table oldAttrsList;
@@ -51,6 +93,11 @@
      */
     private Set<String> allQuals = new HashSet<>();
 
+    /**
+     * Old/new pairs by QUAL; null until the tables have been read.
+     */
+    private Map<String, AttrPair> pairs;
+
     private Map<String, valmgr.qual_info> diffMap;
 
     public AttrsMap(valmgr.qual_table oldAttrsList, valmgr.qual_table newAttrsList) {
@@ -61,26 +108,24 @@
     /**
      * The result is computed once and cached, so later calls return the same map even if the
      * tables have changed since. Keys are the QUAL of the new entry. An attribute only in the new
-     * table counts as changed; one missing from the new table has no new value and is left out.
+     * table counts as changed; one missing from the new table has no new value and is left out, and
+     * changeOf tells it from an unchanged one. The tables are read only once, by the first call to
+     * diff or changeOf.
      */
     public Map<String, valmgr.qual_info> diff() {
         if (diffMap != null)
             return diffMap;
 
         // создаем результирующую мапу
-        Map<String, AttrPair> map = composeQualsInfo();
+        Map<String, AttrPair> map = getPairs();
         diffMap = new HashMap<>();
 
         // формируем список изменений атрибутов
         for (Map.Entry<String, AttrPair> entry : map.entrySet()) {
             AttrPair attrPair = entry.getValue();
+            Change change = attrPair.getChange();
 
-            // NEWV values are compared by their string form, so old "5" and new "5" count as
-            // unchanged, while old "5" and new "6" put the new entry in the result.
-            String oldNew = attrPair.getOld() == null ? null : attrPair.getOld().NEWV.toString();
-            String newNew = attrPair.getNew() == null ? null : attrPair.getNew().NEWV.toString();
-
-            if (attrPair.getNew() != null && (attrPair.getOld() == null || !Objects.equals(oldNew, newNew))) {
+            if (change == Change.ADDED || change == Change.MODIFIED) {
                 diffMap.put(attrPair.getNew().QUAL.toString(), attrPair.getNew());
             }
         }
@@ -89,6 +134,21 @@
 
     public Set<String> getAllQuals() {
         return allQuals;
+    }
+
+    /**
+     * Tells what happened to the given QUAL, in agreement with diff: ADDED and MODIFIED are exactly
+     * the QUALs found there. Returns null for a QUAL that neither table has.
+     */
+    public Change changeOf(String qual) {
+        AttrPair attrPair = getPairs().get(qual);
+        return attrPair == null ? null : attrPair.getChange();
+    }
+
+    private Map<String, AttrPair> getPairs() {
+        if (pairs == null)
+            pairs = composeQualsInfo();
+        return pairs;
     }
 
     private Map<String, AttrPair> composeQualsInfo() {
